The screen test says that leaving a playlist screen saves its playlist, but nothing checks it. On the first visit the playlist file is already written by the save that follows expansion, so reading it after the destroy proves nothing: the test passes whether or not leaving saved, and it may read the file before that save finishes. The second visit is never left, so nobody checks that a loaded playlist is saved again with the rewritten stream address. Every screen's test should fail when leaving does not save, or when a save loses the stream address.

Today checkScreen opens a screen, checks that the playlist manager broadcast PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and then calls controller.pause().stop().destroy() followed by host.deliverStarts(). It then reads Radio<screen>_playlist.json from the app's file directory, swaps the bundled stream address for the local server's address, and writes the file back. A comment above these lines says that leaving the screen saves its playlist. The comment above deliverStarts says the save runs "so the file exists before it is read".

That reasoning does not hold. The file already exists at that point, because the list asserted a moment earlier ends in PLAYLIST_SAVED, so the save that follows expansion has written it. If the destroy started no save, or started one that failed, the read would still succeed, the rewrite would still work, and the rest of the test would pass. The claim that leaving saves is never tested, only assumed. There is also an ordering risk. If the manager probably writes on a worker thread rather than inside deliverStarts, the file read right after deliverStarts could be the old one. Worse, a late save could land after the test writes its rewritten JSON and overwrite the local address. The second visit would then load the bundled address again, and the assert on item 3's URI would fail for a reason that has nothing to do with that assert.

The second visit has the mirror-image gap. The test opens the screen on the rewritten file, drives playback, modes, info and sharing, and then ends. The controller still holds that activity and is never taken down, and tearDown only stops the HTTP server. So the path that matters most for a user is never exercised: a playlist loaded from disk is saved again on the way out and keeps what it was loaded with.

The manager's broadcasts give me a reliable signal. managerBroadcasts(screen, from) already returns the suffixes sent from a given index onward. The second visit already uses that by taking the size of getBroadcastIntents() before opening. I can do the same around leaving: note the size, destroy, run the starts, and then wait until a PLAYLIST_SAVED suffix shows up among the broadcasts sent after that point. The existing await helper suits this. It polls up to 300 times, sleeps 10 ms and idles the main looper each round, and ends in assertTrue. A save that never happens turns into a failure right where the screen is left, not three steps later.

I want this in one place, because both visits end the same way. A private leave(int screen) method records the starting index, pauses, stops and destroys through the controller, calls host.deliverStarts(), awaits PLAYLIST_SAVED after that index, and returns the file's contents as a UTF-8 string. A small playlistFile(int screen) holds the getFileStreamPath call, so the read inside leave and the write in checkScreen name the same file. The lambda passed to await captures screen and the local index. Both are effectively final, so it compiles as it stands.

I considered asserting that leaving broadcasts exactly List.of("PLAYLIST_SAVED"), as the first-visit check does with its exact list. But I don't know whether a destroy makes the manager report anything else on the way out, and an exact match would couple the test to that. What the test needs is that a save happened after leaving, so contains is the right strength. It is also what await needs as a condition, since await re-evaluates it until it holds.

I also considered waiting on the file itself, for example polling until its modification time changes. That is weaker. Two writes within the file system's timestamp resolution would look like one, and it would say nothing about whether the manager thinks the save succeeded. The broadcast is the manager's own statement, and the test already trusts it on the first visit.

On the first visit, the block that destroys and reads becomes a call to leave(screen), and its result is the JSON to rewrite. While there, I give the escaped bundled address and the escaped local address their own local names, bundledStream and localStream. The replace then reads plainly, and the same two strings can be checked again at the end. I also assert that the saved JSON contains bundledStream before replacing it. String.replace silently does nothing when the pattern is missing. Then the written file would equal the read one, and the failure would only surface later as a URI mismatch on the second visit. That check belongs to the same handoff: the save made on leaving must be the bundled playlist the rewrite expects.

At the end of checkScreen, after the share assertions, the second visit is left through the same helper. The returned JSON must contain localStream and must not contain bundledStream. The point is that saving a playlist that was loaded from disk keeps the stream address it was loaded with, and does not fall back to the bundled arrays. The menu and indicator taps change only the playlist and repeat modes, and those go to the AudioActivity preferences, so the track list probably comes out of that save unchanged. A side benefit is that each test now takes its screen through pause, stop and destroy, so no activity is left resumed when tearDown stops the server.

Take screen 86315 with the server on some port P. At present the first visit's JSON holds "http:\/\/stream.example.com:8000\/radio86315" from the expansion save. If leaving saved nothing, the test reads that file, swaps in "http:\/\/127.0.0.1:P\/radio", writes it, and passes. With leave in place, the same case fails inside await after roughly three seconds, because no PLAYLIST_SAVED arrives after the recorded index. When leaving does save, the condition usually holds on the first check and the test goes on without delay.

For the second example, suppose the second visit's save wrote the bundled address back, for instance by re-expanding instead of keeping the loaded items. Today nothing notices, because the test ends without leaving. After the change, leave returns JSON where contains(localStream) is false, and the assertTrue on it fails on that screen's own test method, which names the screen.

Some things stay as they are. The exact three-item list for the first visit is asserted before leaving, so the broadcasts made while leaving fall outside it, because leave starts counting after it. The second visit still skips earlier broadcasts with its own sent index, which is taken after the first leave, so the extra save does not shift its PLAYLIST_LOADED check. setUp, tearDown, open, await and the dialog helpers are untouched.

The header comment at the top of the file describes the two visits. I extend it to say that leaving each visit must save, that the test waits for that save's broadcast before reading, and that the second save must keep the local stream address. I replace the old comments above the destroy and above deliverStarts, with the claim about the file existing, with one that states what is now checked. The rewrite comment about escaped slashes still applies and stays.

@@ -1,8 +1,10 @@
 /*
  * Opens each playlist screen from the dashboard grid and uses it end to end. The first visit
- * expands and saves the playlist. The saved JSON is then rewritten so the stream track points at a
- * local HTTP server. The second visit loads the file and drives playback, modes, track info and
- * sharing against AudioService. setUp fakes media durations and tags, starts the server whose
+ * expands and saves the playlist, and leaving it must save the playlist again; the test waits for
+ * that save's broadcast before reading the file. The saved JSON is then rewritten so the stream
+ * track points at a local HTTP server. The second visit loads the file and drives playback, modes,
+ * track info and sharing against AudioService, and leaving it must save the loaded playlist with
+ * the local stream address kept. setUp fakes media durations and tags, starts the server whose
  * status page feeds the stream's info dialog, and binds AudioService through ServiceHost so the
  * screen and the test see the same service instance. After each action that starts services,
  * ServiceHost.deliverStarts runs them and idles the main looper so the asserts see their results.
@@ -131,6 +133,30 @@
 		return names;
 	}
 
+	/**
+	 * Leaves the open screen as a person would, by pausing, stopping and destroying it, and runs
+	 * the save that the destroy starts. A file from an earlier save may already exist, so the file
+	 * alone does not show that leaving saved; this waits for the manager to broadcast a save made
+	 * after the screen was left, then returns the saved JSON.
+	 */
+	private String leave(int screen) throws Exception {
+		// Broadcasts sent while the screen was open are skipped, so only a save made on leaving
+		// counts.
+		int from = shadowOf(app).getBroadcastIntents().size();
+		controller.pause().stop().destroy();
+		// Runs the save that the destroy started.
+		host.deliverStarts();
+		// Fails here if leaving did not save, rather than going on with the file of an earlier
+		// save, and keeps the file from being read before that save is done.
+		await(() -> managerBroadcasts(screen, from).contains("PLAYLIST_SAVED"));
+		return new String(Files.readAllBytes(playlistFile(screen).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The file the screen's playlist manager saves to and loads from. */
+	private File playlistFile(int screen) {
+		return app.getFileStreamPath("Radio" + screen + "_playlist.json");
+	}
+
 	private static void select(Activity screen, int itemId) throws Exception {
 		MenuBuilder menu = new MenuBuilder(screen);
 		screen.getClass().getMethod("onCreateOptionsMenu", Menu.class).invoke(screen, menu);
@@ -184,16 +210,19 @@
 		// expands the bundled arrays and saves them.
 		assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts(screen, 0));
 		assertEquals(4, first.getListAdapter().getCount());
-		// Leaving the screen saves its playlist; the stream then points at this machine's server.
-		controller.pause().stop().destroy();
-		// Runs the save that the destroy started, so the file exists before it is read.
-		host.deliverStarts();
-		File file = app.getFileStreamPath("Radio" + screen + "_playlist.json");
+		// Leaving the screen saves its playlist, and the JSON read is the one that save wrote; the
+		// stream then points at this machine's server.
+		String json = leave(screen);
+		File file = playlistFile(screen);
 		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio";
-		String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// JSON escapes slashes as \/, so both the bundled address, which ends in the screen
 		// number, and the local address are matched in escaped form.
-		Files.write(file.toPath(), json.replace("http:\\/\\/stream.example.com:8000\\/radio" + screen, stream.replace("/", "\\/")).getBytes(StandardCharsets.UTF_8));
+		String bundledStream = "http:\\/\\/stream.example.com:8000\\/radio" + screen;
+		String localStream = stream.replace("/", "\\/");
+		// Without the bundled address the replace would leave the file as it is, and the second
+		// visit would fail far from the cause.
+		assertTrue(json.contains(bundledStream));
+		Files.write(file.toPath(), json.replace(bundledStream, localStream).getBytes(StandardCharsets.UTF_8));
 
 		// Broadcasts sent so far are skipped, leaving only those from the second visit.
 		int sent = shadowOf(app).getBroadcastIntents().size();
@@ -262,6 +291,12 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("first"));
 		assertEquals(app.getString(R.string.listening_to, "first"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Leaving the second visit saves the loaded playlist again, and the stream keeps the local
+		// address it was loaded with instead of going back to the bundled one.
+		json = leave(screen);
+		assertTrue(json.contains(localStream));
+		assertTrue(!json.contains(bundledStream));
 	}
 
 	/**
